The dashed border can only draw dashes whose gaps are exactly as long as the dashes. The class comment promises that both the dash size and the space size can be chosen for each side, but there is no way to set the gap at all. That rules out common styles such as long dashes with short gaps, or sparse dots.

Callers should be able to set the gap length for all sides at once or for each side separately, and read it back. Borders that never set a gap must paint exactly as they do today.

Today paintBorder draws each dashed side with a loop that advances its index twice per dash, once for the dash and once for an equal gap. The top loop is written as i+=dashSizeTop, i+=dashSizeTop, and the bottom, right and left loops follow the same pattern with their own sizes. The step along each side is therefore always twice the dash length, and nothing a caller can set changes that ratio. The class-level comment in Chinese says the dash size and the space size of each side can both be set, and the field comment says plainly that the gap equals the dash length. The gap half of that promise is missing.

I want a second group of per-side values, the gap lengths, next to the dash lengths and offsets, with setters and a getter shaped like the existing ones. The class already treats top, left, bottom and right as separate values in its fields, setters and getter arrays, so setGapSize(int) and setGapSize(int, int, int, int) with a getGapSize() array in top, left, bottom, right order fit the existing API. A caller who knows setDashSize will know how to use them.

The main constraint is compatibility. Existing users build borders with only dash sizes and offsets. One builds DashBorder(Color.LIGHT_GRAY, 3, -1, -1, 0, -1) for an analysis panel, and a test paints DashBorder(Color.BLUE, 5). Those borders must keep drawing the same pixels. So the gap fields default to 0, and a gap of 0 or less means "as long as the dash". With that rule, a border that never touches the gap setters has its step computed as dash plus dash, which is the same arithmetic as today's double increment. I keep the rule in a small static helper, gapFor, so the four sides cannot drift apart.

I considered letting setDashSize also reset the gaps to match the dash, so the gap fields would always hold a real length. That couples two settings in an awkward way: a caller who sets a gap and then adjusts the dash size would silently lose the gap. Using 0 as "follow the dash" keeps the two independent, and it matches the existing convention that a 0 dash means a solid line. getGapSize returns the stored values rather than the resolved ones. That way a value read back and passed to setGapSize again gives the same border, and a 0 still tracks later dash changes.

In paintBorder I compute the four steps once after setting the color: stepTop is dashSizeTop plus gapFor(dashSizeTop, gapSizeTop), and likewise for the other three sides. Each loop then advances or retreats by its step instead of adding or subtracting the dash size twice. The drawLine calls stay as they are, since each dash is still dashSize pixels long from i. Only where the next dash starts changes. The solid-line branches for a dash size of 0 do not use the step, so a gap set on a solid side is simply ignored, and the field comment says so.

Here is an example on a top edge 20 pixels wide with both offsets 0. With dash 5 and no gap set, the present loop visits i = 0 and 10 and draws pixels 0–4 and 10–14. The new loop computes stepTop = 5 + 5 = 10, visits the same positions and draws the same pixels. With dash 5 and gap 2, the step is 7, so i takes 0, 7 and 14, and the dashes cover 0–4, 7–11 and 14–18. That gives three dashes with two-pixel spaces instead of two dashes with five-pixel spaces.

The dotted style from the demo, dash 1, gives step 2 without a gap and so the same every-second-pixel dots. With a gap of 3 the step is 4, which gives sparser dots. The bottom and left loops walk backwards from the far end of their side and subtract the step, so the pattern is anchored at the bottom-right corner for the bottom side and at the bottom-left corner for the left side exactly as before. Only the spacing changes.

There are edge cases. Negative dash sizes already make the loops step the wrong way and are outside what the class supports, and this feature does not try to change that. A negative gap falls under the "0 or less" rule and acts like an unset gap, so it cannot shrink the step below the dash length. That keeps every positive dash paired with a step of at least twice the dash when no gap is set, or dash plus a positive gap when one is. The step is then always positive and each loop ends.

I also add a constructor taking a color, a dash size and a gap size, because the single-size case is the common one and the existing constructors are organised the same way. Its signature, three arguments ending in two ints, does not clash with any existing constructor: the others take one, four, five or eight ints after the color. The per-side and offset combinations remain reachable through the setters, so I do not multiply constructors further.

Two comments become false and need mending. The header comment says each side has its own dash length and offset and that the constructors set "these two groups of fields". It now has to name the gap as a third group, and the promise that setter changes appear on the next repaint still holds, because paintBorder reads the gap fields on every paint. The field comment that says the gap after each dash is the same length is rewritten to describe the dash fields alone, and the new gap fields get their own comment explaining the 0-means-follow-dash rule.

What no caller sees changing is any existing border's output, the insets LineBorder reports, or the order of the existing getter arrays. The new public surface is the three-argument constructor, the two setGapSize overloads and getGapSize.

A test should pin down that DashBorder(Color.BLUE, 5) paints the same pixels whether or not setGapSize(0) is called. It should check that a border with dash 5 and gap 2 has lit pixels at 0–4, 7–11 and 14–18 along the top and unlit ones at 5, 6, 12 and 13. It should also check that getGapSize returns the stored per-side values in top, left, bottom, right order, including a 0 that still follows a later setDashSize.

@@ -1,8 +1,8 @@
 /*
  * A LineBorder subclass that draws each side as a dashed or solid line in its line color. Each
- * side has its own dash length and its own offset inward from the painted area's edge. The
- * constructors only set these two groups of fields, and paintBorder reads them on every paint, so
- * setter changes show at the next repaint.
+ * side has its own dash length, its own gap length between dashes and its own offset inward from
+ * the painted area's edge. The constructors only set these three groups of fields, and paintBorder
+ * reads them on every paint, so setter changes show at the next repaint.
  */
 package dksh.guitool;
 
@@ -21,8 +21,8 @@
 public class DashBorder extends LineBorder
 {
 	/**
-	 * This is the dash length in pixels for each side, and the gap after each dash is the same
-	 * length. A value of 0 draws that side as one solid line.
+	 * This is the dash length in pixels for each side. A value of 0 draws that side as one solid
+	 * line, and the gap size of that side is then ignored.
 	 */
 	protected int dashSizeTop = 0;
 	protected int dashSizeLeft = 0;
@@ -30,6 +30,15 @@
 	protected int dashSizeRight = 0;
 	
 	/**
+	 * This is the gap length in pixels left after each dash, for each side. A value of 0 or less
+	 * makes the gap as long as that side's dash, which is also the default.
+	 */
+	protected int gapSizeTop = 0;
+	protected int gapSizeLeft = 0;
+	protected int gapSizeBottom = 0;
+	protected int gapSizeRight = 0;
+	
+	/**
 	 * These are the offsets of each line from the painted area's edges. They do not change the
 	 * insets LineBorder reports, which stay at its thickness.
 	 */
@@ -44,6 +53,13 @@
 		setDashSize(dashSize);
 	}
 	
+	public DashBorder(Color color, int dashSize, int gapSize)
+	{
+		super(color);
+		setDashSize(dashSize);
+		setGapSize(gapSize);
+	}
+	
 	public DashBorder(Color color, int dashSizeTop, int dashSizeLeft, int dashSizeBottom, int dashSizeRight)
 	{
 		super(color);
@@ -90,6 +106,39 @@
 		return new int[]{dashSizeTop, dashSizeLeft, dashSizeBottom, dashSizeRight};
 	}
 	
+	public void setGapSize(int gapSize)
+	{
+		gapSizeTop = gapSize;
+		gapSizeLeft = gapSize;
+		gapSizeBottom = gapSize;
+		gapSizeRight = gapSize;
+	}
+	
+	public void setGapSize(int gapSizeTop, int gapSizeLeft, int gapSizeBottom, int gapSizeRight)
+	{
+		this.gapSizeTop = gapSizeTop;
+		this.gapSizeLeft = gapSizeLeft;
+		this.gapSizeBottom = gapSizeBottom;
+		this.gapSizeRight = gapSizeRight;
+	}
+	
+	/**
+	 * The array is in top, left, bottom, right order and holds the values as set, so a 0 means the
+	 * gap follows the dash length. A new array is returned each call, so editing it changes nothing.
+	 */
+	public int[] getGapSize()
+	{
+		return new int[]{gapSizeTop, gapSizeLeft, gapSizeBottom, gapSizeRight};
+	}
+	
+	/**
+	 * Returns the gap actually painted after a dash: the given gap if positive, else the dash size.
+	 */
+	protected static int gapFor(int dashSize, int gapSize)
+	{
+		return gapSize > 0 ? gapSize : dashSize;
+	}
+	
 	public void setInsets(int top, int left, int bottom, int right)
 	{
 		this.top = top;
@@ -107,10 +156,14 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		g.setColor(lineColor);
+		int stepTop = dashSizeTop + gapFor(dashSizeTop, gapSizeTop);
+		int stepLeft = dashSizeLeft + gapFor(dashSizeLeft, gapSizeLeft);
+		int stepBottom = dashSizeBottom + gapFor(dashSizeBottom, gapSizeBottom);
+		int stepRight = dashSizeRight + gapFor(dashSizeRight, gapSizeRight);
 		if( dashSizeTop != 0 )
 		{
 			//top
-			for(int i = left; i < width-right; i+=dashSizeTop, i+=dashSizeTop )
+			for(int i = left; i < width-right; i+=stepTop )
 		    {
 		        g.drawLine(i, 0+top, i+dashSizeTop-1, 0+top);
 		    }
@@ -124,7 +177,7 @@
 		if( dashSizeBottom != 0 )
 		{
 		    //bottom
-			for(int i = width-1-right; i >= left; i-=dashSizeBottom, i-=dashSizeBottom)
+			for(int i = width-1-right; i >= left; i-=stepBottom)
 		    {
 		        g.drawLine(i, height-1-bottom, i-dashSizeBottom+1, height-1-bottom);
 		    }
@@ -138,7 +191,7 @@
 		if( dashSizeRight != 0 )
 		{
 		    //right
-			for(int i = top; i < height-bottom; i+=dashSizeRight, i+=dashSizeRight)
+			for(int i = top; i < height-bottom; i+=stepRight)
 		    {
 		        g.drawLine(width-1-right, i, width-1-right, i+dashSizeRight-1);
 		    }
@@ -152,7 +205,7 @@
 		if( dashSizeLeft != 0 )
 		{
 		    //left
-			for(int i = height-1-bottom; i >= top; i-=dashSizeLeft, i-=dashSizeLeft)
+			for(int i = height-1-bottom; i >= top; i-=stepLeft)
 		    {
 		        g.drawLine(0+left, i, 0+left, i-dashSizeLeft+1);
 		    }
